The tools screen is the only place that knows how to open a particular tool. The tool numbers 0, 1 and 2 and the "index" extra appear only inside the click handler. A host such as the main activity, or a shortcut, has no way to send the user straight to the local, private or cast tool without copying those magic values. Other code should be able to open a tool by name. Tapping an entry must behave exactly as it does today.

Right now onClick switches on the view id. Each branch builds its own Intent for ToolsActivity and puts the "index" extra, with 0 for fto_item_local, 1 for fto_item_private and 2 for cast. The literal numbers and the extra key sit only inside those three startActivity calls, and nothing outside the fragment can reach them. The main activity already holds a ToolsFragment instance. If it, or an app shortcut it handles, wants to open the cast tool directly, it has to rebuild the Intent with a bare "index" and a 2 and hope they stay in step with this class.

I want one public entry point that opens a tool, plus public constants naming the three tools. Then callers and the click handler share the same path. The three branches in onClick become calls to that method with TOOL_LOCAL, TOOL_PRIVATE and TOOL_CAST, so there is only one place that builds the Intent. I keep the values at 0, 1 and 2 and the key at "index", because ToolsActivity probably reads exactly that extra and those numbers. Changing either would break the activity. A private constant holds the key so it is not spelled out three times. I could add a newInstance-style factory with arguments instead, but that only affects the fragment when it is first created. A host that already has the fragment on screen needs to trigger the navigation later, so a method fits better.

The new public method has cases the old private branches never had to handle. A caller might pass a number outside 0 to 2. Today such a value could never come up, because only the three click branches existed. I reject it instead of forwarding it, since ToolsActivity probably does not expect other indices. A caller might also reach the fragment before it is attached or after it has left its activity. In that state getActivity() is null and startActivity would throw, so I check isAdded() as well. In both cases the method returns false and starts nothing. It returns true when it launches the activity, so a shortcut handler can fall back if the tool was not opened.

Nothing else in the file needs to change. The class comment still says each entry opens ToolsActivity with 0 for local, 1 for private and 2 for cast, and that stays true. The EventBus registration and the DaStar call are untouched. The main activity's `new ToolsFragment()` and the shell test that lists ToolsFragment.class among the pages keep compiling and behave as before.

Here are some examples. Today a tap on fto_item_private starts ToolsActivity with index 1, and afterwards it still does, through openTool(TOOL_PRIVATE). A host calling openTool(TOOL_CAST) on an attached fragment gets an Intent with index 2 and a true result. openTool(3) or openTool(-1) returns false and launches nothing. A test should pin down those three outcomes, and also that a detached fragment returns false without throwing.

@@ -25,6 +25,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ToolsFragment extends Fragment implements View.OnClickListener {
+    /** Values of the "index" extra that ToolsActivity receives for each tool. */
+    public static final int TOOL_LOCAL = 0;
+    public static final int TOOL_PRIVATE = 1;
+    public static final int TOOL_CAST = 2;
+    private static final String EXTRA_INDEX = "index";
+
     private FragmentToolsBinding mBinding;
 
     @Override
@@ -62,19 +68,32 @@
         mBinding.ftoItemCast.setOnClickListener(this);
     }
 
+    /**
+     * Opens ToolsActivity on the given tool, the same way tapping its entry does, so hosts can jump
+     * straight to a tool. Returns false, starting nothing, for an index other than TOOL_LOCAL,
+     * TOOL_PRIVATE or TOOL_CAST, or when the fragment is not attached.
+     */
+    public boolean openTool(int index) {
+        if (index < TOOL_LOCAL || index > TOOL_CAST || !isAdded()) {
+            return false;
+        }
+        startActivity(new Intent(getActivity(), ToolsActivity.class).putExtra(EXTRA_INDEX, index));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fto_item_local:
-                startActivity(new Intent(getActivity(), ToolsActivity.class).putExtra("index", 0));
+                openTool(TOOL_LOCAL);
                 break;
 
             case R.id.fto_item_private:
-                startActivity(new Intent(getActivity(), ToolsActivity.class).putExtra("index", 1));
+                openTool(TOOL_PRIVATE);
                 break;
                 
             case R.id.fto_item_cast:
-                startActivity(new Intent(getActivity(), ToolsActivity.class).putExtra("index", 2));
+                openTool(TOOL_CAST);
                 break;
         }
     }
